When a matched grid row changes, the diff only reports that something differs. It does not say whether the selection, the name, the label or the rating's user changed, so ticking one entity is indistinguishable from replacing its texts, and the adapter has to rebind the whole row. Each changed row should carry a change payload naming exactly the fields that differ. Which rows count as changed must stay as it is today. It is accepted that RecyclerView's default animator stops cross-fading such rows, because it reuses the holder when a payload is present.

For a matched pair, areContentsTheSame folds everything into one Boolean. A list-builder row compares isSelected, name and label, and a rating row compares name, label and user. The code knows which comparison failed at the moment it fails, but the && chain throws that away. The class does not override getChangePayload either, so DiffUtil falls back to its default of null, and a null payload means a full rebind.

This matters most for selection. In a list builder, the common update is probably a user toggling an entity, where only isSelected changes. The adapter could then update just the selected state, but today it gets the same signal as for a new name. With a null payload, the default item animator also cross-fades between two holders, which is a lot of motion for one toggle.

The obvious route is to override getChangePayload and repeat the comparisons there. I don't want that, because two lists of compared fields would drift apart. If someone later added a field to areContentsTheSame alone, the row would be reported as changed with an empty payload. Instead I put the comparisons in one private function, changedFields, which returns the set of fields that differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the set itself. The two answers cannot disagree for the same pair of rows.

The payload is a Set of a small nested enum, ChangedField, with SELECTION, NAME, LABEL and USER. An enum reads better in an adapter than bit flags or string keys, and a set copes with several fields changing at once. The enum has to be public because the adapter is the one that reads it. Narrowing the return type of getChangePayload from Any? to Set<ChangedField> is a legal override and tells the reader what to cast to.

Take a list-builder row that goes from isSelected false to true while name and label stay equal. Today areContentsTheSame returns false and the payload is null. With the new code it still returns false, and the payload is a set holding only SELECTION. Now take a rating row whose name goes from "A" to "B" and whose user also changes. Today the chain stops at the name and returns false. The new code carries on through all three comparisons, so the payload holds NAME and USER. If nothing differs, the set is empty and the contents are the same, as before.

A few edges need care. The placeholder branch answers true today, so it must add nothing to the set. typeName and isImageMasked stay uncompared, and the comment saying so remains true, since widening the comparison would change which rows are rebound. In the rating branch, the cast to EntityToRate now runs even when the name already differs, whereas && used to skip it. A row typed ENTITY_RATING probably always holds an EntityToRate, because an unchanged name and label already lead to that cast today.

EntityGridAdapter builds this callback from its current items and the new gridItemList, and the constructor keeps its shape, so that call is unaffected. Unless the adapter overrides the onBindViewHolder variant that takes payloads, RecyclerView's default forwards to the plain one and the row is still bound in full. Whether it already has such an override still has to be checked. Two effects arrive immediately: the default animator reuses the holder instead of cross-fading, and neighbouring changed rows are notified one by one, since DiffUtil only merges changes whose payload is the same object.

Tests should pin down both methods together. For each compared field, a pair differing only there should give false from areContentsTheSame and a set with just that field from getChangePayload. A rating pair differing in name and user should yield both, which guards against short-circuiting creeping back in. Equal pairs should give true, and so should a list-builder pair that differs only in typeName or isImageMasked, so that the set of rebound rows stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of GridItem rows relate. Two rows match by
  * entity uuid only when both are list-builder rows or both are rating rows. For matched rows only
- * a few payload fields are compared to decide whether the row must be rebound.
+ * a few entity fields are compared. They decide whether the row must be rebound, and those that
+ * differ are passed on as the change payload.
  */
 package com.dalnolix.survey.question.listbuilder.presentation.answer
 
@@ -13,6 +14,9 @@
     private val oldList: List<GridItem>,
     private val newList: List<GridItem>
 ) : DiffUtil.Callback() {
+
+    /** The compared entity fields. A changed row's payload is the set of those that differ. */
+    enum class ChangedField { SELECTION, NAME, LABEL, USER }
 
     override fun areItemsTheSame(
         oldItemPosition: Int,
@@ -43,26 +47,44 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both rows share a
+        return changedFields(oldItem, newItem).isEmpty()
+    }
+
+    // DiffUtil calls this only for matched rows whose contents differ, so the set is never empty
+    // there. An adapter that ignores payloads still rebinds the whole row.
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Set<ChangedField> = changedFields(oldList[oldItemPosition], newList[newItemPosition])
+
+    private fun changedFields(oldItem: GridItem, newItem: GridItem): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+
+        // DiffUtil asks only about pairs that areItemsTheSame accepted, so both rows share a
         // type and switching on the old row's type is enough.
-        return when (oldItem.type) {
-            GridItem.ListItemType.PLACEHOLDER -> true
+        when (oldItem.type) {
+            GridItem.ListItemType.PLACEHOLDER -> Unit
             GridItem.ListItemType.ENTITY_LIST_BUILDER -> {
                 val old = oldItem.entity as EntityToSelect
                 val new = newItem.entity as EntityToSelect
                 // typeName and isImageMasked are not compared, so a change to only those fields
                 // keeps the old binding.
-                old.isSelected == new.isSelected
-                        && old.name == new.name
-                        && old.label == new.label
+                if (old.isSelected != new.isSelected) changed += ChangedField.SELECTION
+                if (old.name != new.name) changed += ChangedField.NAME
+                if (old.label != new.label) changed += ChangedField.LABEL
             }
 
             GridItem.ListItemType.ENTITY_RATING -> {
-                (oldItem.entity!!.name == newItem.entity!!.name)
-                        && (oldItem.entity?.label == newItem.entity?.label)
-                        && ((oldItem.entity as EntityToRate).user == (newItem.entity as EntityToRate).user)
+                val old = oldItem.entity!!
+                val new = newItem.entity!!
+                if (old.name != new.name) changed += ChangedField.NAME
+                if (old.label != new.label) changed += ChangedField.LABEL
+                if ((old as EntityToRate).user != (new as EntityToRate).user) {
+                    changed += ChangedField.USER
+                }
             }
         }
+        return changed
     }
 
     override fun getOldListSize(): Int = oldList.size
